Saving a scanned food portion can only happen by calling the list builder's generic one-argument callback with a boxed amount, and that call always saves, resets the food state and leaves the screen. There is no way to see what a given amount would log, such as its calories and macros, without committing it. The scan screen needs to preview the entry for an amount before the user confirms, and to save with a plain number. The existing callback must keep behaving exactly as it does today. A notifications-mode instance must fail clearly if used for food.

In the food mode, invoke unboxes the argument as a Double and reads the meal slot from the fourth field's MutableState and the source from the fifth. It null-checks both and scales the FoodItem's kcal100, protein100, carbs100 and fat100 by amount / 100.0. It then creates a FoodEntry with a fresh UUID and the current time in milliseconds, passes it to the DietViewModel through launchSafely with an ItemUpdater, calls resetFoodState, and finally invokes third, the action run after saving. All of that sits in the default branch of a switch that also holds the whole notifications list builder.

The only way into this path is Function1.invoke(Object). The meal scan screen builds the object as new ScanListBuilder(vm, result, onBack, slotState, resultSourceState, 1) and keeps it as saveAction. Anything that wants to use it has to box a Double and accept every side effect at once. Building the entry, handing it to the view model, resetting the food state and running onBack cannot be separated. A screen that wants to show "150 g gives 300 kcal" before the user taps save would have to copy the scaling arithmetic, and the copy would drift from what is really logged.

What I want is two typed entry points for the food mode. buildEntry(double) returns the FoodEntry that saving that amount would produce and changes nothing else. logPortion(double) builds that entry and then performs the existing save sequence. The default branch of invoke becomes a single call to logPortion with the unboxed argument, followed by the same return of Unit. That way the callback the scan screen holds today goes through exactly the code a direct caller would use.

I considered giving the notifications mode the same treatment, with a public method for filling the LazyColumn. That side is only ever driven as ScanListBuilder(...).invoke(this) inside the LazyColumn's receiver lambda, and nothing needs to call part of it. Re-indenting its long body into a method would not give any caller anything new. The food side is different: it is held as a value and handed around by a screen that plausibly wants both the preview and the save. So only that branch moves out of the switch.

I also considered a helper that takes amount, food, slot and source as parameters. That is tempting, but the slot and source have to be read from their states at the moment of the call, because the user can change the slot between previewing and saving. buildEntry therefore reads both MutableStates itself each time, exactly as invoke does now. A preview and a save a few seconds apart each see the state current at their own call.

The order inside the save path stays as it is. The entry is built first, with both null checks, so a null slot or source still throws before anything reaches the view model. Then launchSafely, then resetFoodState, then third.invoke(). The existing comments about per-100 scaling, random ids and that order move along with the lines they describe and stay true. One small shift: the DietViewModel cast now happens after the entry is built, not before the null checks. That only matters for an object constructed with wrongly typed fields, which neither constructor call produces. The NullPointerException from checkNotNullParameter is still thrown by the same check. Its message probably now names buildEntry as the method, not invoke, because the Kotlin intrinsic takes that name from the calling frame.

Each buildEntry call creates a new UUID and reads System.currentTimeMillis(). A previewed entry is therefore not the one that ends up saved, and a save after a preview gets its own id and timestamp. I will say that in the method's documentation so nobody tries to save a previewed entry by id. The preview is for showing numbers. Logging still goes through logPortion, which builds afresh.

Both new methods are public and both depend on the fields holding food-mode values. A mode 0 instance holds a NotificationsUiState in first and an X_2 in second. Calling buildEntry on it would otherwise die with a ClassCastException on whatever cast comes first, which says nothing useful. A small private requireFoodMode check at the top of buildEntry throws an IllegalStateException that says mode 0 builds the notifications list and cannot log food. logPortion builds through buildEntry, so it gets the same check without repeating it. invoke never reaches that check in mode 0, because it only takes the default branch when mode is not 0. The notifications path is unaffected.

Take an example with a food of 200 kcal per 100 and an amount of 150. Today invoke(150.0) computes factor 1.5 and an entry with 300 kcal, logs it, resets the food state and runs onBack. With the new lines, invoke(150.0) does exactly that through logPortion. buildEntry(150.0) returns an entry with calories 300.0 and protein, carbs and fat scaled by the same 1.5. Nothing is logged, the food state is not reset and onBack does not run. Called twice, it returns two entries with different ids and usually different timestamps.

A second example is a mode 0 instance. The list builder in the notifications screen calls invoke on it and gets the same header, toolbar, rows and footer as before, because that branch is untouched. If some code mistakenly calls buildEntry(100.0) on it, it now gets the IllegalStateException instead of a cast failure.

The documentation has to follow. The file's opening comment describes the food mode only as scaling, building and handing the entry over, so it gains a sentence about building the entry alone for a preview. The class comment names the two new methods, since callers must use them by name. The comment on third says the other mode invokes it last, after saving. That stays true, but it now happens from logPortion and therefore from invoke, and buildEntry never runs it, so I spell that out. The field names, the constructor and the mode numbering stay as they are, because both construction sites depend on them.

A test should pin down several things. buildEntry with a fake DietViewModel and states holding a slot and a source returns calories, protein, carbs and fat equal to the per-100 values times amount / 100. It records the slot, source, name, amount and unit unchanged, and it never touches launchSafely or resetFoodState and never runs third. logPortion and invoke with a boxed Double both produce exactly one launchSafely call, then one resetFoodState, then one run of third, in that order. Both throw with nothing logged when the slot state holds null. Finally, buildEntry on a mode 0 instance throws IllegalStateException.

@@ -3,7 +3,8 @@
  * adds keyed items to a LazyColumn in a fixed order: header, toolbar, optional loading, error,
  * placeholder and empty rows, the notifications grouped under date headers, and a footer. In the
  * other mode it scales a food's per-100 values by the given amount, builds a FoodEntry and hands
- * it to the DietViewModel.
+ * it to the DietViewModel; in that mode the entry for an amount can also be built on its own,
+ * without saving, to preview what would be logged.
  */
 package app.ui.screens;
 
@@ -26,7 +27,9 @@
 
 /**
  * One callback whose behaviour is chosen by mode. Mode 0 fills a LazyColumn from a
- * NotificationsUiState. Any other mode turns an amount into a FoodEntry and logs it. The meaning
+ * NotificationsUiState. Any other mode turns an amount into a FoodEntry and logs it; that mode
+ * also offers buildEntry, which only builds the entry, and logPortion, which builds and logs it
+ * from a plain double, so a screen can preview or save without going through invoke. The meaning
  * of each field changes with the mode.
  * Mode 0: the state, its color scheme, the refresh action, the mark-read action and the navigator.
  * Any other mode: the DietViewModel, the FoodItem, the action run after saving, the meal slot state
@@ -38,7 +41,8 @@
     public final Object second;
     /**
      * The only field typed as a callback: mode 0 passes it to the toolbar and error rows, and the
-     * other mode invokes it last, after saving.
+     * other mode invokes it last, after saving, from logPortion and so from invoke; buildEntry
+     * never runs it.
      */
     public final kotlin.jvm.functions.Function0 third;
     public final Object fourth;
@@ -106,36 +110,61 @@
                 lazyColumn.item("footer", null, (kotlin.jvm.functions.Function3) NotificationsComposables.footerItem);
                 return kotlin.Unit.INSTANCE;
             default:
-                double amount = (Double) argument;
-                MealSlot slot = (MealSlot) ((MutableState) this.fourth).getValue();
-                String source = (String) ((MutableState) this.fifth).getValue();
-                DietViewModel dietViewModel = (DietViewModel) this.first;
-                // The slot and source read from state are both null-checked before any entry is
-                // built, so a null value throws and nothing is logged.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slot, "slot");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
-                FoodItem food = (FoodItem) this.second;
-                // Values are per 100 units, so 150 units of a food with 200 kcal per 100 give
-                // factor 1.5 and 300 kcal; protein, carbs and fat scale the same way.
-                double factor = amount / 100.0d;
-                // Each call gets a new random id and the current wall-clock time in milliseconds,
-                // so logging the same amount twice creates two separate entries.
-                String entryId = UUID.randomUUID().toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(entryId, "toString(...)");
-                double calories = food.kcal100 * factor;
-                double protein = food.protein100 * factor;
-                double carbs = food.carbs100 * factor;
-                double fat = food.fat100 * factor;
-                long now = System.currentTimeMillis();
-                String name = food.name;
-                String unit = food.unit;
-                FoodEntry foodEntry = new FoodEntry(entryId, slot, name, amount, unit, calories, protein, carbs, fat, source, now);
-                // The entry is handed to the view model before the food state is reset and before
-                // onBack runs.
-                dietViewModel.launchSafely(new ItemUpdater(foodEntry, 0));
-                dietViewModel.resetFoodState();
-                this.third.invoke();
+                logPortion((Double) argument);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the FoodEntry that logging the given amount would save, without saving it, resetting
+     * the food state or running the after-save action. The slot and source are read from their
+     * states at the time of the call. Every call gets its own id and time, so a previewed entry
+     * is not the one a later save logs. Only valid outside mode 0.
+     */
+    public final FoodEntry buildEntry(double amount) {
+        requireFoodMode();
+        MealSlot slot = (MealSlot) ((MutableState) this.fourth).getValue();
+        String source = (String) ((MutableState) this.fifth).getValue();
+        // The slot and source read from state are both null-checked before any entry is
+        // built, so a null value throws and nothing is logged.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slot, "slot");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
+        FoodItem food = (FoodItem) this.second;
+        // Values are per 100 units, so 150 units of a food with 200 kcal per 100 give
+        // factor 1.5 and 300 kcal; protein, carbs and fat scale the same way.
+        double factor = amount / 100.0d;
+        // Each call gets a new random id and the current wall-clock time in milliseconds,
+        // so logging the same amount twice creates two separate entries.
+        String entryId = UUID.randomUUID().toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(entryId, "toString(...)");
+        double calories = food.kcal100 * factor;
+        double protein = food.protein100 * factor;
+        double carbs = food.carbs100 * factor;
+        double fat = food.fat100 * factor;
+        long now = System.currentTimeMillis();
+        String name = food.name;
+        String unit = food.unit;
+        return new FoodEntry(entryId, slot, name, amount, unit, calories, protein, carbs, fat, source, now);
+    }
+
+    /**
+     * Logs the given amount: builds the entry as buildEntry does, hands it to the DietViewModel,
+     * resets the food state and then runs the after-save action. invoke does the same in any
+     * mode other than 0. Only valid outside mode 0.
+     */
+    public final void logPortion(double amount) {
+        FoodEntry foodEntry = buildEntry(amount);
+        DietViewModel dietViewModel = (DietViewModel) this.first;
+        // The entry is handed to the view model before the food state is reset and before
+        // onBack runs.
+        dietViewModel.launchSafely(new ItemUpdater(foodEntry, 0));
+        dietViewModel.resetFoodState();
+        this.third.invoke();
+    }
+
+    private void requireFoodMode() {
+        if (this.mode == 0) {
+            throw new IllegalStateException("mode 0 builds the notifications list and cannot log food");
+        }
+    }
 }
